Permissions that newer Android versions introduced are not recognised as missing on older devices. The unsupported-permission filter knows four names and no API level after 29, so asking for POST_NOTIFICATIONS on API 30, or ACCESS_MEDIA_LOCATION on API 28, leaves in the request a permission the device cannot grant, and the whole request ends as denied. Runtime permissions added in API 28, 29, 31, 33 and 34 should be dropped on devices that predate them, as the four known ones already are. Requests should then succeed on the remaining permissions, and unfamiliar names must still pass through unchanged.

The filter in removeUnsupported takes the requested names, removes duplicates, and then strips names by comparing the SDK level with two thresholds. Below O it removes READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS, and below Q it removes ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION. That is everything it knows. From API 29 upwards neither branch runs, so the method returns whatever it was given, minus duplicates.

That is a real gap, because Android kept adding runtime permissions after Q. The Bluetooth trio and UWB_RANGING arrive in API 31, notifications, nearby Wi-Fi, background body sensors and the split media permissions in API 33, and the user-selected media permission in API 34. There are also two holes inside the range the filter claims to cover: ACCEPT_HANDOVER belongs to API 28 and ACCESS_MEDIA_LOCATION to API 29, and neither is listed.

What follows from a missed name is worse than a wasted prompt. Both request classes run the filter first and pass the result to getDeniedPermissions, which asks the checker about each entry. A device that has never heard of a permission will probably report it as not held, and no dialog can change that. Since callers treat only an empty denied list as granted, one unknown name is enough to turn the whole request into a denial that the user has no way to resolve.

Take a request for CAMERA and POST_NOTIFICATIONS on API 30 with the camera already held. Today 30 is below neither O nor Q, both names survive, and the denied list probably comes back holding POST_NOTIFICATIONS. With the wider filter, 30 is less than 33, so that name goes, only CAMERA is left to check, and the denied list is empty. On API 33 the comparison is 33 against 33, which is not less, so the name stays and is requested normally.

A second example shows the hole in the older range. On API 28, a list with ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION loses only the first today, although both arrived in API 29. Afterwards both are removed and the list is empty. The four names already handled keep their thresholds, so API 25 still drops all of them, API 28 still drops the last two, and API 29 drops none.

I could carry on with the present shape and add an if block for each platform release. That would mean six blocks and a growing run of remove calls, with the level and the name kept apart. The rule is the same every time, namely that a permission is unsupported when the device is older than the level that introduced it, so I prefer a private table from name to first level and one loop applying that rule. The next platform permission then costs one row.

The loop runs over the table and removes from the copied list, not the other way round. I like this because it leaves the copying line as it is: the result is still a fresh mutable list, duplicates are still gone, and the surviving names come out in the order they have now. Removing a name that was never requested does nothing. Because the copy passes through a HashSet, a single remove per name is enough even if the caller listed it twice.

Names missing from the table have to stay. An app may ask for a permission defined by a vendor or by another app, and the filter has no grounds to judge those, so it must not guess. Iterating over the table gives that for free, since it can only remove names it contains. The same holds for a platform permission newer than the table: it behaves as unlisted names do today until someone adds its row, and I want the comment on the table to say so.

The levels after Q need some care. Build.VERSION_CODES only has names for them if the project compiles against a recent enough SDK, and the present code proves no more than that Q exists. I therefore write 31, 33 and 34 as small private constants with Android release names, and keep the platform constants for O, P and Q. The permission names remain string literals, as they already are, for the same reason.

One consequence deserves to be written down. Dropping a name means the request can succeed without it, and the list handed to the granted listener can be shorter than the one requested. If POST_NOTIFICATIONS is the only name and the device runs API 30, the list is empty, nothing is denied, and the request counts as granted. This already happens for ACTIVITY_RECOGNITION on API 28, but it becomes much more common now. So the comment in getDeniedPermissions should mention the empty input, and onGranted should tell listeners what to expect.

I do not want to go further and substitute older equivalents. Reading images on API 32 depends on READ_EXTERNAL_STORAGE rather than READ_MEDIA_IMAGES, and Bluetooth scanning on API 30 leans on location access. Swapping those in silently would request things the app never named and perhaps never declared in its manifest. An app that supports old devices should keep listing the older permission itself; the filter only takes away what cannot exist there. Permissions that lose their effect on newer versions are a different question, since that depends on the target SDK, and I leave them alone.

Tests should pin the boundary of each level on both sides: 25 and 26, 27 and 28, 28 and 29, 30 and 31, 32 and 33, 33 and 34, with the SDK level set by whatever means the test setup offers. Beyond that I would check that an unlisted name such as a vendor permission survives on every level, that a duplicated unsupported name disappears completely, that the input list is not modified, and that a request made only of unsupported names yields an empty denied list without the checker being asked.

@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import permissionaction.Continuation;
 import com.yanzhenjie.permission.Action;
@@ -22,6 +24,42 @@
 import app.permission.PermissionRequester;
 
 public abstract class AbstractPermissionRequest implements RequestBuilder {
+
+    // Plain numbers, because Build.VERSION_CODES names these levels only in newer compile SDKs.
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+    private static final int ANDROID_14 = 34;
+
+    /**
+     * Runtime permissions mapped to the first API level that has them. A newer platform permission
+     * needs a row here, otherwise older devices report it as denied.
+     */
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+
+    static {
+        INTRODUCED_IN.put("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O);
+        INTRODUCED_IN.put("android.permission.ANSWER_PHONE_CALLS", Build.VERSION_CODES.O);
+
+        INTRODUCED_IN.put("android.permission.ACCEPT_HANDOVER", Build.VERSION_CODES.P);
+
+        INTRODUCED_IN.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        INTRODUCED_IN.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+        INTRODUCED_IN.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_SCAN", ANDROID_12);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_CONNECT", ANDROID_12);
+        INTRODUCED_IN.put("android.permission.BLUETOOTH_ADVERTISE", ANDROID_12);
+        INTRODUCED_IN.put("android.permission.UWB_RANGING", ANDROID_12);
+
+        INTRODUCED_IN.put("android.permission.POST_NOTIFICATIONS", ANDROID_13);
+        INTRODUCED_IN.put("android.permission.NEARBY_WIFI_DEVICES", ANDROID_13);
+        INTRODUCED_IN.put("android.permission.BODY_SENSORS_BACKGROUND", ANDROID_13);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_IMAGES", ANDROID_13);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VIDEO", ANDROID_13);
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_AUDIO", ANDROID_13);
+
+        INTRODUCED_IN.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", ANDROID_14);
+    }
 
     public PermissionRequester source;
 
@@ -43,22 +81,23 @@
         this.source = source;
     }
 
+    /**
+     * Drops the permissions that the running Android version predates, since no user could grant
+     * them there. Names missing from the table, such as vendor permissions, are kept. The result
+     * is empty when every requested permission is too new for the device.
+     */
     public static List<String> removeUnsupported(List<String> permissions) {
         // Copying through a HashSet drops duplicates and leaves the caller's list untouched, but
         // the result's order may differ from the input.
         List<String> temp = new ArrayList<>(new HashSet<>(permissions));
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Example: on API 25 all four permissions below are removed, on API 28 only the last two
-        // are, and on API 29 none are.
-        if (sdkVersion < Build.VERSION_CODES.O) {
-            temp.remove("android.permission.READ_PHONE_NUMBERS");
-            temp.remove("android.permission.ANSWER_PHONE_CALLS");
-        }
-
-        if (sdkVersion < Build.VERSION_CODES.Q) {
-            temp.remove("android.permission.ACTIVITY_RECOGNITION");
-            temp.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Example: POST_NOTIFICATIONS is removed on API 32 and kept on API 33, the level that
+        // introduced it.
+        for (Map.Entry<String, Integer> entry : INTRODUCED_IN.entrySet()) {
+            if (sdkVersion < entry.getValue()) {
+                temp.remove(entry.getKey());
+            }
         }
 
         return temp;
@@ -66,7 +105,8 @@
 
     public static List<String> getDeniedPermissions(final PermissionChecker checker, PermissionRequester source,
                                              final List<String> permissions) {
-        // An empty result means every permission is held, which callers treat as granted.
+        // An empty result means every permission is held, which callers treat as granted. That
+        // includes an empty input, left when the device supports none of the requested permissions.
         List<String> deniedPermissions = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!checker.hasPermission(source.getContext(), permission)) {
@@ -116,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener, as onDenied does. The list it receives leaves out permissions
+     * that this Android version lacks, so it may be shorter than the requested one, or empty.
+     */
     @Override
     public RequestBuilder onGranted(@NonNull Action<List<String>> action) {
         granted = action;
